The cookbook test helpers can only answer the picture picker one way: with exactly one 8 by 8 JPEG. There is no way to hand back several pictures at once, as a multiple selection does, and no way to play a user who closes the picker without choosing anything. Tests of those paths cannot be written today. Also, when a screen never opened a picker, the helper dies with a bare NullPointerException rather than saying what went wrong. The single-picture call must keep working exactly as it does now.

Today `pick(Activity screen)` does three jobs in one body. It writes a real JPEG into a temp file and describes it as a `LocalMedia`. It finds the request code the picker was started with by draining `getNextStartedActivityForResult()` until a start with a non-negative request code turns up. Then it feeds `PictureSelector.putIntentResult(picked)` back through `callOnActivityResult` with `RESULT_OK` and idles the looper. The list it builds always holds exactly one element, and the result code is always `RESULT_OK`.

That covers the happy path of a single-picture field and nothing else. The picker library is built around lists of `LocalMedia`, so a screen that allows a multiple selection gets several entries back, and a test cannot fake that. A user can also back out of the picker. The screen then sees a cancelled result with no intent, and an editor is expected to leave its picture slots untouched. Neither case can be driven from the tests, so both paths in the editor go unchecked.

I want to pull the three jobs apart so each new way of answering can reuse the pieces. Writing one picture becomes a private helper that takes the picture's size and returns the described `LocalMedia`. Finding the picker's request code becomes another private helper returning an int. The public entry points then become thin. `pick(screen)` stays, with its signature and meaning, and simply asks for one picture. A new `pick(screen, count)` answers with several pictures. A new `cancelPick(screen)` answers with `RESULT_CANCELED` and a null intent.

I could instead add a boolean or a result-code parameter to a single method. Mixing "how many pictures" with "was it cancelled" in one signature is awkward, though, because a cancel carries no pictures at all. Two named entry points read better at the call site of a test. An overload on count also leaves every existing `pick(screen)` caller compiling and behaving as before.

The pictures of a multiple pick should be tellable apart, otherwise a test checking order in the editor has nothing to compare. So the helper gives each picture its own size: the first is 8 by 8, matching today's single picture exactly, and each further one is a pixel larger. For `pick(screen, 3)` the result list holds three entries backed by files of 8 by 8, 9 by 9 and 10 by 10 pixels, in that order. For `pick(screen)` it holds one entry backed by an 8 by 8 JPEG with mime type `image/jpeg`, which is just what the present lines produce. The comment above the `Bitmap.createBitmap` call currently says "8 by 8", so it has to follow the size parameter.

A count below one makes no sense for a pick. An empty successful result is not what the picker hands back; backing out is the cancel case. So `pick(screen, 0)` throws an `IllegalArgumentException` naming the count, rather than quietly sending an empty list that would look like a library bug from the screen's side.

With several temp files per call and many calls per run, the files pile up in the temp directory. Calling `deleteOnExit()` on each one keeps the files readable for the whole test, which matters because the screen may decode them later, while still cleaning them up when the JVM ends. It changes nothing the screen sees.

The request-code search moves unchanged in spirit. Plain `startActivity` calls are still recorded with request code -1 and skipped, and the first start asking for a result is still taken to be the picker. The explanatory comment about -1 stays with it. One thing is wrong there today, though. When the queue runs dry, `getNextStartedActivityForResult()` returns null. The present `while (started.requestCode < 0)` then dereferences null and fails with an unexplained NullPointerException. That happens whenever a test calls `pick` on a screen whose tap did not open the picker, for instance because the picker's 800 ms guard swallowed a tap made without `openPicker`, or the wrong view was tapped. Inside the loop I check for null and throw an `AssertionError` naming the screen's simple class name. The failure then shows up as a test failure that says what is missing, and both `pick` and `cancelPick` get it because they share the helper. A caller only notices this as a different exception type and message in a test that was already failing.

For the cancel, I pass a null intent. The library finishes a picker closed without a choice as cancelled without putting a result intent, so a screen that reads `PictureSelector.obtainSelectorList` on a null intent would be exercising a real bug, and I would rather the test find it. Like `pick`, `cancelPick` idles the main looper afterwards, so whatever the screen posts in response has run before the test looks, as the file header promises for every helper.

The new helper throws `IOException` from writing the file, which needs an import of `java.io.IOException`. The public `pick` overloads keep `throws Exception`, as the existing one does, so callers' throws clauses stay valid. `cancelPick` writes no file and declares nothing. The file header and the class comment both describe picking pictures only, so I extend them to mention answering with one or more pictures or with a cancel.

Tests worth writing on top of this: picking three pictures on the editor's picture field and checking the rows come out in the order handed back. Cancelling the picker after a successful pick and checking the picture already shown stays. And calling `pick` without a preceding `openPicker` to see the assertion message rather than a null dereference. Existing tests calling `pick(screen)` need no change.

@@ -2,8 +2,8 @@
  * Shared steps for the cookbook tests, all on Robolectric's paused main looper. Each helper that
  * taps or opens a screen idles the looper afterwards, so posted work has run before the test
  * looks. The editor is opened either through the page bridge or through the main screen's recipe
- * tab. Pictures are answered by faking the picker's result on the screen that asked, and rows are
- * read after a forced layout.
+ * tab. Pictures are answered by faking the picker's result on the screen that asked, with one or
+ * more pictures or with a cancel, and rows are read after a forced layout.
  */
 package com.dalrafen.smartkitchen.activity.cookbook;
 
@@ -29,9 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
-/** What the cookbook tests do on the screens: open them, pick pictures, read rows. */
+/** What the cookbook tests do on the screens: open them, pick pictures or back out, read rows. */
 final class CookbookScreens {
     private CookbookScreens() {
     }
@@ -76,28 +77,69 @@
 
     /** Answers the picture picker the screen opened last with one JPEG, as the picker hands it back. */
     static void pick(Activity screen) throws Exception {
+        pick(screen, 1);
+    }
+
+    /**
+     * Answers the picture picker the screen opened last with several JPEGs at once, in the order
+     * they are given back, as the picker hands back a multiple selection. The first is 8 by 8
+     * pixels and each next one a pixel larger, so the pictures are told apart by their size.
+     */
+    static void pick(Activity screen, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("A pick hands back at least one picture, not " + count);
+        }
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            picked.add(jpeg(8 + i));
+        }
+        // The result intent is built by the picker library itself, so the screen reads it the way
+        // it reads a real pick.
+        shadowOf(screen).callOnActivityResult(pickerRequest(screen), Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the picture picker the screen opened last as a user who backs out without a picture. */
+    static void cancelPick(Activity screen) {
+        // A picker closed without a choice finishes as cancelled and hands back no intent.
+        shadowOf(screen).callOnActivityResult(pickerRequest(screen), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A JPEG of size by size pixels in a temp file, described the way the picker describes it. */
+    private static LocalMedia jpeg(int size) throws IOException {
         File file = File.createTempFile("pick", ".jpg");
+        // The pictures of a whole run add up, so they go when the JVM ends.
+        file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A real 8 by 8 JPEG is written, so the path handed back points to a file that can
-            // actually be read.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A real JPEG of size by size pixels is written, so the path handed back points to a
+            // file that can actually be read.
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
         media.setRealPath(file.getPath());
         media.setMimeType("image/jpeg");
         media.setSize(file.length());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
+        return media;
+    }
+
+    /**
+     * The request code of the next start on the screen that asked for a result, taken to be the
+     * picker; fails plainly when the screen opened no picker at all.
+     */
+    private static int pickerRequest(Activity screen) {
         ShadowActivity.IntentForResult started;
         // Plain startActivity calls are recorded with request code -1, so they are skipped until
         // the first start that asked for a result, which is taken to be the picker.
-        do started = shadowOf(screen).getNextStartedActivityForResult();
-        while (started.requestCode < 0);
-        // The result intent is built by the picker library itself, so the screen reads it the way
-        // it reads a real pick.
-        shadowOf(screen).callOnActivityResult(started.requestCode, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        shadowOf(Looper.getMainLooper()).idle();
+        do {
+            started = shadowOf(screen).getNextStartedActivityForResult();
+            // Robolectric hands back null once every recorded start is taken.
+            if (started == null) {
+                throw new AssertionError("No picker was opened on " + screen.getClass().getSimpleName());
+            }
+        } while (started.requestCode < 0);
+        return started.requestCode;
     }
 
     /** The last row of a list, laid out. */
